The citizen tests build every console command that targets an entity or a block by hand: "sneakuse " or "use " glued to an entity id, "render " likewise, and block checks spelled as "block " plus three coordinates with separating spaces and bracketed offsets. The same fragments repeat across tests, and the block lookups in the building test are hard to read and easy to get subtly wrong, for example by dropping a space. Commands should be written the way the existing teleport helper already is, so that each test reads as the steps it performs. Every check must stay exactly as strict as it is now.

The class already has one small builder for console commands. `to(e)` turns an entity into a teleport command at its x and z, and the tests pass its result straight to `game.run`. Every other command that names an entity or a block is still concatenated inline. The villager test writes `"sneakuse " + paid.method_5628()` three times and `"sneakuse " + stubborn.method_5628()` once. The panel test builds `"use " + c.method_5628()` into a local string. The texture test concatenates `"render " + c.method_5628()`. The building test assembles three block lookups such as `"block " + (x + 1) + " " + (y - 1) + " " + (z + 1)`.

That last expression shows the weakness best. The actual content is a coordinate triple with offsets, but it sits inside a chain of string pieces and literal spaces. A missing `" "` would still compile and produce a command like "block 5-3 7". The check would then fail for a reason unrelated to the house that was built. The entity-id forms are less fragile, but they repeat the same prefix-plus-id pattern and make the calls inside `game.run` longer than the steps they describe.

I want to follow the idiom the file already uses for `to`. I'll add static helpers next to it that each return one command string. `sneakuse(e)` and `use(e)` take a `class_1297`, and `render(e)` does too. `block(x, y, z)` takes three ints. `to` already accepts `class_1297`, and the tests call it with both a villager and a `CitizenEntity`, so the entity helpers can take the same parameter type and serve both. `block` takes ints because the building test parses the corner into ints, and the offsets can then be written as ordinary arguments: `block(x + 1, y - 1, z + 1)`.

I considered a more general command builder that takes a verb and varargs. I decided against it. It would still leave the verb as a loose string at every call site, and it would read no better than the concatenation it replaces. Named helpers match `to`, keep each call site to one short expression, and add nothing that other files would need.

The strings must come out exactly as they do now, because the console parses them and the assertions depend on what those commands do. For a villager with id 42, the present code gives "sneakuse 42" and `sneakuse(paid)` gives "sneakuse 42". For a corner parsed as 6010, 63, -4, the present middle lookup gives "block 6011 62 -3" and `block(x + 1, y - 1, z + 1)` gives "block 6011 62 -3". Negative coordinates come out the same way, because int-to-string concatenation is what both versions use. The expected outputs "oak_log", "oak_planks" and "crafting_table" stay as arguments to `has`, and no check is dropped or loosened.

In the panel test, the local `String use` is reused for about a dozen commands. I'll keep the variable and only change how it is initialised, to `use(c)`. Java keeps local variables and methods apart, so `String use = use(c);` compiles and resolves as intended. Renaming the variable would only spread the change across lines that gain nothing from it.

Nothing outside this class calls into it, and the names `to`, `villager`, `bed` and `citizen` stay as they are. The helpers change only how the test commands are spelled, not what they do. The header comment mentions only Town's helpers for founding and clicking, so it stays true. I'll give each new helper a short Javadoc in the same style as the one on `to`.

The tests remain their own verification. If every helper reproduces the old string, every run and every assertion behaves as before. The building test still finds the log at the parsed corner, the planks one block in and below, and the crafting table four blocks along z. The texture test still walks every profession and expects each texture to be reported as found.

@@ -64,6 +64,34 @@
         return "tp " + e.method_23317() + " 64 " + e.method_23321();
     }
 
+    /**
+     * A sneakuse command on the entity, by its id.
+     */
+    static String sneakuse(class_1297 e) {
+        return "sneakuse " + e.method_5628();
+    }
+
+    /**
+     * A use command on the entity, by its id.
+     */
+    static String use(class_1297 e) {
+        return "use " + e.method_5628();
+    }
+
+    /**
+     * A render command for the entity, by its id.
+     */
+    static String render(class_1297 e) {
+        return "render " + e.method_5628();
+    }
+
+    /**
+     * A block command reading the block at x, y, z.
+     */
+    static String block(int x, int y, int z) {
+        return "block " + x + " " + y + " " + z;
+    }
+
     /** A villager of the given mood (fixed per villager). */
     static class_1646 villager(int mood) {
         // Spawns villagers at 3,64,0 until one has the wanted mood, removing each that does not
@@ -88,18 +116,18 @@
     void aVillagerJoinsOnlyWithATownAndAFreeBed() {
         class_1646 stubborn = villager(VillagerDialog.MOOD_STUBBORN), paid = villager(VillagerDialog.MOOD_PAID);
         // "Host" has no town yet, so the villager tells him to found one first.
-        has(game.run("as Host", "sneakuse " + paid.method_5628(), "click 1", "screen"), "Found one of your own first.");
+        has(game.run("as Host", sneakuse(paid), "click 1", "screen"), "Found one of your own first.");
         Town.found(game, 0, 0, "Hosts");
         // With a town but no bed the villager asks for one; the bed is placed next.
-        has(game.run(to(paid), "sneakuse " + paid.method_5628(), "click 1", "screen"), "Is there a bed for me in your village?");
+        has(game.run(to(paid), sneakuse(paid), "click 1", "screen"), "Is there a bed for me in your village?");
         bed("5 63 5");
 
         // A stubborn villager refuses to leave whatever is offered.
-        has(game.run(to(stubborn), "sneakuse " + stubborn.method_5628(), "click 1", "click 0", "screen"), "I am not leaving this village.");
+        has(game.run(to(stubborn), sneakuse(stubborn), "click 1", "click 0", "screen"), "I am not leaving this village.");
         // The price is fixed for this villager; paying it from 40 emeralds leaves 40 minus the
         // price, removes the villager and puts a citizen egg in the inventory 15 ticks later.
         int price = VillagerDialog.priceOf(paid);
-        game.run("give minecraft:emerald 40", to(paid), "sneakuse " + paid.method_5628(), "click 1");
+        game.run("give minecraft:emerald 40", to(paid), sneakuse(paid), "click 1");
         has(click(game, price + " emeralds, agreed."), "agreed to join your village (" + price + " emeralds paid)");
         assertEquals(40 - price, ArmyManager.countEmeralds(game.launcher.player));
         assertTrue(paid.isRemoved());
@@ -128,7 +156,7 @@
         game.run("as Keeper");
         Village v = Town.found(game, 4000, 0, "Panelton");
         CitizenEntity c = citizen(v, 0);
-        String use = "use " + c.method_5628();
+        String use = use(c);
         // Using a citizen opens its panel.
         has(game.run(to(c), use), "[screen] CitizenScreen");
         // Town.click clicks the option whose label holds the text.
@@ -204,8 +232,8 @@
         Matcher m = Pattern.compile("a new house was built: (-?\\d+), (-?\\d+), (-?\\d+)").matcher(out);
         assertTrue(m.find(), out);
         int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2)), z = Integer.parseInt(m.group(3));
-        has(game.run("block " + x + " " + y + " " + z, "block " + (x + 1) + " " + (y - 1) + " " + (z + 1),
-                "block " + (x + 1) + " " + y + " " + (z + 4)), "oak_log", "oak_planks", "crafting_table");
+        has(game.run(block(x, y, z), block(x + 1, y - 1, z + 1), block(x + 1, y, z + 4)),
+                "oak_log", "oak_planks", "crafting_table");
         assertTrue(builder.getInventory().method_5442(), "wood and emeralds used");
 
         // Two citizens with bread near each other breed while a bed is free.
@@ -228,7 +256,7 @@
         for (Profession p : Profession.values()) {
             c.setProfession(p);
             // For each profession the render output must report its texture file as found.
-            has(game.run("render " + c.method_5628()), "texture bannerlordcraft:textures/entity/citizen/" + p.getId() + ".png (found)");
+            has(game.run(render(c)), "texture bannerlordcraft:textures/entity/citizen/" + p.getId() + ".png (found)");
         }
     }
 }
